Both tests of the page-to-app bridge carry their own copy of the same machinery: setting the frame delay, digging the player's web view out of the game, reaching the bridge's call method by reflection, checking that a call is accepted, and waiting for the script that answers it. A change in how the bridge is reached or how it acknowledges a call has to be made twice, and the copies hide what each test is about. Have each step stated once and used by both tests, with every check, message and order of steps as it is today.

The two tests play the same part. Each takes the role of a page's script, since the web view under test runs none, and makes calls through the player's "_dsbridge" interface. What differs is the material: one reads its calls from a page with a regular expression, the other loops over two method names and sends no data. The machinery around that material is written out in full in both, and that is what I want to fold together.

Five things are duplicated. The frame delay of 16 milliseconds opens each test. The shadow of the player's web view comes from the same chain through the top fragment, spread over two statements in one test and packed into one in the other. The interface lookup and the reflective fetch of call, with setAccessible, are three identical lines. The acknowledgement {"code":0,"data":null} is spelled out in both loops. Finally, both wait until the last evaluated script contains the callback stub, and then read that script again.

The last of these is the hardest to read. In the no-data test the expression String.valueOf(shadow.getLastEvaluatedJavascript()) occurs three times in two lines: once in the wait, once as the failure message, once as the text searched for "illegal param". The assertion itself is a small one, yet it takes effort to find it there. If the acknowledgement changes, somebody also has to remember that the same literal sits in the other test.

I put the frame delay in a @Before method. It is already the first statement of both tests, so running it ahead of each test body keeps its place before the server is set up, the page is offered or the game is opened. That needs one import. Moving it into openConsoleGame would also give a single copy, but then it would run after the set-up that precedes the opening of the game, which is a change of order I have no reason to make.

For the bridge I choose small static helpers beside openConsoleGame, not an object that holds the shadow, the interface and the method. playerWebView gives the shadow, callFromPage makes one call and checks the acknowledgement, and awaitAnswer waits and returns the answering script. An object would have to decide when to fetch the interface. The first test fetches it only after the player has loaded the page, and with helpers that take the shadow, the first fetch still happens at that point.

The tempting shortcut is a single helper that calls and waits in one go. The loops are not quite equal, though: the no-data test runs JobHelper.idle() between the call and the wait, and the other does not. A combined helper would have to add that idle to one test or take it from the other. Keeping the call and the wait as two steps leaves idle exactly where it is, in the one test that has it, and costs only one extra line there.

Take launchProfilePage in the no-data test. Today the arguments are {"_dscbstub":"cblaunchProfilePage"}, the return value is compared with {"code":0,"data":null} under the message "launchProfilePage", idle runs, and the wait is labelled "the answer to launchProfilePage" and looks for cblaunchProfilePage. Under the new lines the stub is a local with that same value, the arguments come out as the same string, and the comparison, label and search text are the same. The returned script is then checked for "illegal param" and also serves as the failure message, as before.

In the other loop, suppose the expression matches a call with the method x and the arguments {"_dscbstub":"cbX"}. Today the acknowledgement is checked under the message x, the stub is extracted as cbX, the wait runs, and the last script goes into answers. The new loop does the same in the same order, and the extraction of the stub stays in the test because only that test parses a page. The count of 4 answers is still asserted after the loop.

One detail does differ: the interface and its call method are looked up for every call, where they are now fetched once per test. The lookup goes through the same shadow with the same name, so it should yield the same object unless the player registers another one in the meantime, which is improbable. The cost is negligible next to the waiting. In awaitAnswer the script is read once more after the wait succeeds, as the page-reading loop does now, while the no-data loop reads it twice, so I add no new window in which another script could slip in.

No new test case is called for, because the two tests are themselves the guard. What has to stay pinned is the acknowledgement for every call, an answer that names the right stub, the "illegal param" reply for both methods without data, and a game that is not finishing afterwards. The helpers declare throws Exception like the code around them, so whatever the reflection or the waiting throws still reaches the test unchanged. They are private, so other tests cannot come to depend on them.

@@ -12,6 +12,7 @@
 import com.tencent.solromex.social.module.main.MainActivity;
 import com.tencent.solromex.social.module.splash.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +52,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class WebApiJobTest {
 
+    @Before
+    public void setFrameDelay() {
+        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
+    }
+
     @Test
     public void aPageCallsTheCommonApi() throws Exception {
-        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
         StandInServer server = JobHelper.server();
         JobHelper.bindMainProcessService();
         StandInServer.User b = server.userFor("webapi-b");
@@ -68,23 +73,18 @@
         JobHelper.offer2048Page(page);
 
         SolromexGameActivity game = openConsoleGame("webapi-a");
-        WebView web = ConsoleGameJobTest.webView(((BaseFragmentActivity) game).getTopFragment().getView());
-        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView shadow = playerWebView(game);
         String url = FileArea.BASE + "/games/2048/index.html";
         JobHelper.waitUntil("the player loads the page", () -> url.equals(shadow.getLastLoadedUrl()));
         AppStartTest.screenshot(game, "web-api");
 
-        Object bridge = shadow.getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
         String html = new String(server.area(FileArea.class).file(Uri.parse(url).getPath()), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("_dsbridge.call\\('([^']+)', '([^']+)'\\)").matcher(html);
         java.util.List<String> answers = new java.util.ArrayList<>();
         while (m.find()) {
-            assertEquals(m.group(1), "{\"code\":0,\"data\":null}", call.invoke(bridge, m.group(1), m.group(2)));
+            callFromPage(shadow, m.group(1), m.group(2));
             String stub = m.group(2).replaceAll(".*\"_dscbstub\":\"(\\w+)\".*", "$1");
-            JobHelper.waitUntil("the answer to " + m.group(1), () -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains(stub));
-            answers.add(String.valueOf(shadow.getLastEvaluatedJavascript()));
+            answers.add(awaitAnswer(shadow, m.group(1), stub));
         }
         assertEquals(4, answers.size());
         // the device info carries the app's version; the toast shows
@@ -106,20 +106,41 @@
      */
     @Test
     public void aPageCallsWithoutData() throws Exception {
-        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
         JobHelper.offer2048Page("<html><body></body></html>");
         SolromexGameActivity game = openConsoleGame("webapi-c");
-        ShadowWebView shadow = shadowOf(ConsoleGameJobTest.webView(((BaseFragmentActivity) game).getTopFragment().getView()));
+        ShadowWebView shadow = playerWebView(game);
+        for (String method : new String[]{"launchProfilePage", "setFullScreen"}) {
+            String stub = "cb" + method;
+            callFromPage(shadow, method, "{\"_dscbstub\":\"" + stub + "\"}");
+            JobHelper.idle();
+            String answer = awaitAnswer(shadow, method, stub);
+            assertTrue(answer, answer.contains("illegal param"));
+        }
+        assertTrue(!game.isFinishing());
+    }
+
+    /** The shadow of the web view in which the game's player shows the page. */
+    private static ShadowWebView playerWebView(SolromexGameActivity game) throws Exception {
+        WebView web = ConsoleGameJobTest.webView(((BaseFragmentActivity) game).getTopFragment().getView());
+        return shadowOf(web);
+    }
+
+    /** Calls the player's "_dsbridge" interface as the page's script would, and checks that the call is accepted. */
+    private static void callFromPage(ShadowWebView shadow, String method, String args) throws Exception {
         Object bridge = shadow.getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        for (String method : new String[]{"launchProfilePage", "setFullScreen"}) {
-            assertEquals(method, "{\"code\":0,\"data\":null}", call.invoke(bridge, method, "{\"_dscbstub\":\"cb" + method + "\"}"));
-            JobHelper.idle();
-            JobHelper.waitUntil("the answer to " + method, () -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb" + method));
-            assertTrue(String.valueOf(shadow.getLastEvaluatedJavascript()), String.valueOf(shadow.getLastEvaluatedJavascript()).contains("illegal param"));
-        }
-        assertTrue(!game.isFinishing());
+        assertEquals(method, "{\"code\":0,\"data\":null}", call.invoke(bridge, method, args));
+    }
+
+    /** Waits until the last script evaluated in the page names the callback stub, and returns that script. */
+    private static String awaitAnswer(ShadowWebView shadow, String method, String stub) throws Exception {
+        JobHelper.waitUntil("the answer to " + method, () -> lastScript(shadow).contains(stub));
+        return lastScript(shadow);
+    }
+
+    private static String lastScript(ShadowWebView shadow) {
+        return String.valueOf(shadow.getLastEvaluatedJavascript());
     }
 
     /** Signs the user in, then opens the console game from its landing link, as a tap on a shared link does. */
